Axis names meant for display can only be reached through an AxisTemplate instance. Much of the graph code carries just the numeric axis ID, for example number-format targets and reference lines, so it has no direct way to show a name. "No axis" has no name at all. Any axis ID, including the no-axis value, should map to the same text the templates already show.

Each of the nine shared templates holds its name in m_displayString, and the only way to read it is the instance method getDisplayString(). That works when a caller holds the template itself, as the chart classes do when they build their axes from constants such as Y1_AXIS or O1_AXIS. A good deal of the code works with the bare ID_ numbers instead. Number-format callbacks compare their axis field with ID_Y3 or ID_Z1, reference lines test their axis against ID_NOAXIS, and the zoom state switches on ID_Y1 and ID_Y2. To label any of these for a user, a caller has to rebuild the mapping from ID to template on its own. The no-axis case, ID_NOAXIS, has no text anywhere in the class.

I will add a static lookup that takes an axis ID and returns the display text. For IDs 0 to 8 it delegates to the matching template's getDisplayString(), so the strings stay defined in exactly one place, the constructor calls. Copying them into the switch would let the two drift apart. ID_NOAXIS returns a new private constant, "No Axis". I word it like the existing names so a list of choices reads consistently. Any other value returns null rather than throwing. That follows the class's lenient style, since isSameType also accepts any int without complaint. The new method overloads the existing name with an int parameter. It is static with a different signature, so every existing call to the instance getDisplayString() compiles and returns what it returns today.

I also considered a static array of templates indexed by ID. A switch on the ID_ constants matches the switch already used in isSameType. It also handles the -1 of ID_NOAXIS without offset arithmetic, and it does not depend on the declaration order of the static fields. The method reads the template constants only when it runs, after class initialisation, so it is safe although it is declared above them. The no-axis string is a compile-time constant in any case.

Examples: today, an ID of 7 gives a caller nothing unless it already holds X1_AXIS. After the change, ID 7 yields "X Axis", the string passed when X1_AXIS is built, and ID_NOAXIS (-1) yields "No Axis". An out-of-range value such as 9 yields null.

A test should check all nine IDs against the display strings of their templates, so the mapping stays complete if a template is added later. It should also pin the text for -1 and check that 9 and -2 return null. None of the existing names change: "X Axis" and "Z Axis" keep their unnumbered form, because saved settings or other screens probably show them already.

@@ -116,6 +116,39 @@
         return m_displayString;
     }
 
+    /**
+     * Returns the display name for an axis ID, one of the ID_ values. ID_NOAXIS gives
+     * "No Axis"; any other value outside 0 to 8 gives null.
+     */
+    public static String getDisplayString(int nAxisId)
+    {
+        switch(nAxisId)
+        {
+        case ID_NOAXIS:
+            return NOAXIS_DISPLAY_STRING;
+        case ID_Y1:
+            return Y1_AXIS.getDisplayString();
+        case ID_Y2:
+            return Y2_AXIS.getDisplayString();
+        case ID_Y3:
+            return Y3_AXIS.getDisplayString();
+        case ID_Y4:
+            return Y4_AXIS.getDisplayString();
+        case ID_Y5:
+            return Y5_AXIS.getDisplayString();
+        case ID_O1:
+            return O1_AXIS.getDisplayString();
+        case ID_O2:
+            return O2_AXIS.getDisplayString();
+        case ID_X1:
+            return X1_AXIS.getDisplayString();
+        case ID_Z1:
+            return Z1_AXIS.getDisplayString();
+        default:
+            return null;
+        }
+    }
+
     public final boolean isNumeric()
     {
         // Numeric unless the body ID is the O1 or O2 axis line object ID; every other template
@@ -158,6 +191,10 @@
     public static final int ID_X1 = 7;
     public static final int ID_Z1 = 8;
     /**
+     * Display name for ID_NOAXIS, which has no template of its own.
+     */
+    private static final String NOAXIS_DISPLAY_STRING = "No Axis";
+    /**
      * Arguments are axis ID, axis, body, label, major grid, minor grid, zero line, title, title
      * box, drill label, drill label box and name. O1 and O2 pass -3 as the zero line, and the
      * others pass -3 for both drill parts.
